When a birth year or month picker returns a result whose "DATE_NAME" is an empty string or only whitespace, the age check screen still passes that string to the view model as if the user had picked a date. Only a result with no string at all is ignored today. A blank name is not a year or a month, and it can overwrite a value the user has already chosen. Blank results should be ignored in the same way as missing ones, for both year and month. Any other picked value must still arrive exactly as the picker sent it.

The two fragment result listeners in `onViewCreated` read the picked value with `bundle.getString("DATE_NAME")?.let { ... }`. The safe call covers exactly one bad case, a null string, which `getString` returns when the key is absent or holds something other than a string. Every non-null string goes to `viewModel.dateChanged`, including `""` and `"   "`. The year and month listeners have the same body apart from the request key and the `PeriodUnit`, so both have the same gap.

Take a result under "request_key_birth_year" whose "DATE_NAME" is `""`. Today `getString` returns `""`, the `let` block runs, and the view model receives `dateChanged("", PeriodUnit.YEAR)`. If the user picked "1990" a moment earlier, that choice is probably replaced by nothing, although how the view model stores the value still has to be checked. With the new check, `isNullOrBlank()` is true for `""`, the listener returns early, and `dateChanged` is not called. A result carrying "1990" leads to `dateChanged("1990", PeriodUnit.YEAR)` both before and after.

The check belongs in the listener, because that is where the fragment already decides which results are worth forwarding. The existing comment says that a result without a string is dropped, and a blank string is the same situation in a different form: the picker has answered without naming a date. Rejecting it inside `dateChanged` would split one rule between two classes, and any other caller of that method would be affected too. Keeping the decision here leaves the contract of the view model alone.

I could add the condition to each listener separately, but then two identical bodies would have to stay in step. I prefer one private function, `listenForPickedDate`, which takes the request key and the unit and registers the listener. `onViewCreated` then just pairs "request_key_birth_year" with `PeriodUnit.YEAR` and "request_key_birth_month" with `PeriodUnit.MONTH`, in the same order as now. Both keys and the "DATE_NAME" key keep their exact spelling, since the pickers probably send their results under those names.

I deliberately stop at blank strings. It is tempting to require digits, or a month between 1 and 12, but the key is called "DATE_NAME" and the value may well be a display label rather than a bare number. A stricter rule could reject values that work today. For the same reason I don't trim: a value such as " 1990" is not blank, so it is forwarded with its leading space, just as it is now. The one assumption I make is that no picker uses an empty string to mean "clear this field". That is probably so, but it is worth confirming in the pickers.

On the Kotlin side, `isNullOrBlank()` carries a contract, so after the early return `dateName` is smart-cast to a non-null `String` and can be passed to `dateChanged` without an assertion. The early return has to be labelled `return@setFragmentResultListener`, because it leaves the listener lambda and not the function that registers it. No new import is needed. The header comment describes how picked values are forwarded, so it should also say that missing and blank ones are ignored. The comment about dropped results moves to the new function, where the rule now lives.

A test should send results through the fragment manager and observe the view model. For each of the two request keys, an empty string, a string of spaces and a bundle without "DATE_NAME" should all leave the earlier value untouched. An ordinary value should arrive unchanged and with the matching `PeriodUnit`, which also guards against the two keys being swapped now that they share a function. A blank result followed by a proper one is worth covering as well, to show that ignoring the first does not stop the listener from handling the next.

@@ -2,7 +2,8 @@
  * Hosts the age check screen in a ComposeView backed by a DateInputViewModel scoped to this
  * fragment. A tap on a field goes through onClickedDatePicker to SwitchLambda. Picked values come
  * back as fragment results, with one request key per unit, and are forwarded to dateChanged. A
- * result from the network-error dialog closes the whole activity.
+ * result whose value is missing or blank is ignored and never reaches the view model. A result
+ * from the network-error dialog closes the whole activity.
  */
 package age.verification
 
@@ -42,17 +43,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A result without a "DATE_NAME" string is dropped. Otherwise the string is passed on with
-        // YEAR here and MONTH below, so the view model knows which value changed.
-        setFragmentResultListener("request_key_birth_year") { _, bundle ->
-            bundle.getString("DATE_NAME")?.let {
-                viewModel.dateChanged(it, PeriodUnit.YEAR)
+        // Each request key is paired with its unit, so the view model knows which value changed.
+        listenForPickedDate("request_key_birth_year", PeriodUnit.YEAR)
+        listenForPickedDate("request_key_birth_month", PeriodUnit.MONTH)
+    }
+
+    /**
+     * Forwards each value picked for [unit], which arrives under [requestKey], to the view model.
+     * The value is passed on exactly as the picker sent it.
+     */
+    private fun listenForPickedDate(requestKey: String, unit: PeriodUnit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            val dateName = bundle.getString("DATE_NAME")
+            // A missing or blank "DATE_NAME" names no date. Drop it here, so that it cannot
+            // overwrite a value the user picked earlier.
+            if (dateName.isNullOrBlank()) {
+                return@setFragmentResultListener
             }
-        }
-        setFragmentResultListener("request_key_birth_month") { _, bundle ->
-            bundle.getString("DATE_NAME")?.let {
-                viewModel.dateChanged(it, PeriodUnit.MONTH)
-            }
+            viewModel.dateChanged(dateName, unit)
         }
     }
 
